Unsent survey answers are lost whenever the page goes away. If someone gives four stars, picks a "needs improvement" option, writes the follow-up description and then taps 稍后再说 or back, everything is gone the next time they open the survey. Rotating the screen is worse: the rating and the saved description vanish, and the follow-up dialog pops up again, empty.

Unsent answers should be kept on the device and filled back in when the page reopens or is recreated, without re-opening the follow-up dialog. A successful submit should discard them.

Two fields hold answer state on the activity, and neither is persisted. `rating` is set by `setRating` from the star taps. `q2Desc` is set by the 保存描述 button in `showDescDialog`. Both 返回 (`svBack`) and 稍后再说 (`svLater`) just call `finish()`, and there is no `onPause` or `onSaveInstanceState` handling.

Take a concrete case. A user taps the fourth star, picks svC3, saves the description "打开慢" and taps 稍后再说. When they come back, all five stars are grey, `starTip` is empty, nothing is checked and `q2Desc` is "". The 稍后再说 label promises they can finish later, but the page cannot keep that promise. The survey is long enough, with two six-box checkbox groups and a free-text box, that starting over is a real reason to abandon it.

Recreation is the sharper case. On rotation, or after the process is killed in the background, `onCreate` starts with `rating = 0` and `q2Desc = ""`. Then the framework's own view-state restore re-checks the RadioButton and the CheckBoxes. Re-checking the radio button runs the `setOnCheckedChangeListener` lambda. If the restored choice is svC3 or svC4, that calls `showDescDialog()` again with an empty field, because `q2Desc` was lost. The stars stay grey even though the user rated, so `doSubmit` will answer with "请先给 APP 打个星级". The page contradicts itself.

I want one mechanism that covers both cases: a local draft. I save it whenever the activity pauses and read it back in `onCreate`. `onPause` runs for back, for 稍后再说, for leaving via home and before any recreation, so a single save point is enough. Instance state alone would fix rotation but not "finish later", and a draft already covers rotation. For storage I use the platform `SharedPreferences` under its own file name. It is private to the app and touches nothing the server sees. The `/api/survey` body keeps exactly the same keys and values.

The draft holds `rating`, the Q2 choice, `q2Desc`, one boolean per checkbox and the suggestion text. For the Q2 choice I store its position among the RadioButton children of `completenessGroup`, not the view id. Generated resource ids can change between builds, so an id saved by one version could point at nothing, or at the wrong option, after an update. A position stays right as long as the option order does. That order changing is a much rarer and more deliberate event. Counting only `RadioButton` children keeps any divider or label view out of the count. A stored position past the end simply selects nothing. The checkboxes are saved the same way, by position within their group, under "m0"…"m5" and "p0"…"p5". That needs the two id arrays in one place, so I lift the inline arrays from `doSubmit` into `MODULE_IDS` and `PROBLEM_IDS` and use them both for submitting and for the draft. `collectChecks` receives the same ids in the same order, so `q3_modules` and `q4_problem` come out unchanged.

Putting answers back must not trigger the interactive behaviour. Checking svC3 programmatically would open the dialog, and checking svC1 would clear `q2Desc`. A `restoring` flag handles this: while it is set, the checked-change listener returns immediately, and the code doing the restore calls `refreshDescTip()` once at the end. I also override `onRestoreInstanceState` to wrap the framework's view-state restore in the same flag. After recreation, my draft restore has already checked the same button, so the framework call should usually be a no-op. Guarding it explicitly means the dialog can never reappear on its own, whatever the framework does. The flag is reset in a `finally` so an unexpected exception cannot leave the listener disabled.

The description is restored only if the restored choice is svC3 or svC4. Otherwise `q2Desc` becomes "". This matches the existing rule that picking any other option clears it, even if a stale value were ever in the draft. The rating is restored only if it lies between 1 and `stars.length`. `setRating` indexes its `tip` table with the star count, so an out-of-range stored value must never reach it. A saved 0 means "not rated" and is skipped.

The draft must disappear after a successful send. Otherwise `finish()` would pause the activity, save the just-submitted answers, and the next visit would start pre-filled. On `ok` I set a `submitted` flag, which makes `onPause` skip saving, clear the draft, and then finish. Clearing directly in the callback matters. If the user left the page while the request was pending, the activity is already paused, `onPause` will not run again, and only the explicit clear removes the stale draft. On failure nothing changes: the answers stay on screen as before, and now they also survive leaving.

The user should know why a form they thought they abandoned is already filled in. I show a short "已恢复上次未提交的答卷" toast, but only on a fresh launch (`b == null`) and only if something was actually restored. A toast on every rotation would be noise. A draft saved from an untouched form stores zeros and empties, restores nothing, and shows no toast.

One edge stays as it is. An open follow-up dialog is not itself kept across rotation. After recreation, the tip row shows either the saved description or the orange prompt, and tapping it opens the dialog pre-filled with `q2Desc`, as it does today. A draft saved while the dialog was open holds whatever was last saved, not the unsaved text in the dialog. That is consistent with 暂不填写 keeping the old description.

Here is the earlier example again. The user taps four stars, checks svC3 and saves "打开慢". They also tick the first module box and type a suggestion, then tap 稍后再说. Today, reopening shows a blank form. With the draft, reopening shows four amber stars and "满意", svC3 checked, the tip row in green reading "📝 补充描述：打开慢", the module box ticked and the suggestion text, with no dialog. Submitting now passes every check in `doSubmit`. Rotation with the same answers today gives grey stars plus a re-opened empty dialog. With the draft it gives an unchanged screen.

The header comment needs a sentence about the draft. The listener comment needs to say that it stays silent while answers are being put back. The success-path comment should say that a failure keeps the draft too. The rest of `doSubmit`, including the order of checks, the toasts, the request body and the button enabling, is untouched.

A test should pin down these behaviours. Rate, choose svC3 with a description and pause; a newly opened activity then shows the same rating, the description, and no dialog. After a successful submit, a newly opened activity is blank. With svC1 saved, reopening leaves `q2Desc` empty and the tip row hidden. Recreating the activity must not open the follow-up dialog.

@@ -4,10 +4,13 @@
  * rating and q2Desc are shared state. The star taps write rating. The completeness listener, the
  * follow-up dialog and the tip row read or write q2Desc. doSubmit checks both before building the
  * request. Choosing svC3 or svC4 makes the written description required. The form is not sent
- * until a non-empty description is saved, and picking any other option clears it.
+ * until a non-empty description is saved, and picking any other option clears it. Answers that
+ * have not been sent are kept as a local draft whenever the page goes to the background and are
+ * put back the next time it opens; a successful submit throws the draft away.
  */
 package cn.taldetix.zhuangwei;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -43,6 +46,15 @@
     private String q2Desc = "";      // 「功能是否完善」的详细描述(追问弹窗填写)
     private TextView descTip;        // completenessGroup 下方提示行:引导补充描述/显示已填描述
 
+    // 未提交答卷的本地草稿(离开页面时保存,下次打开时恢复)
+    private static final String DRAFT_PREFS = "survey_draft";
+    private static final int[] MODULE_IDS = {
+        R.id.svM1, R.id.svM2, R.id.svM3, R.id.svM4, R.id.svM5, R.id.svM6};
+    private static final int[] PROBLEM_IDS = {
+        R.id.svP1, R.id.svP2, R.id.svP3, R.id.svP4, R.id.svP5, R.id.svP6};
+    private boolean restoring = false;   // 正在回填已保存的答案:不弹追问、不清描述
+    private boolean submitted = false;   // 提交成功后不再写草稿
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_survey);
@@ -70,8 +82,10 @@
         submit.setOnClickListener(v -> doSubmit());
         // The tip refresh runs right away, before the dialog is answered, so it shows the orange
         // prompt until a description is saved. Moving between svC3 and svC4 keeps the old text,
-        // and the dialog opens pre-filled with it.
+        // and the dialog opens pre-filled with it. While saved answers are being put back the
+        // listener does nothing; whoever restores them refreshes the tip afterwards.
         completenessGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoring) return;        // 回填草稿/系统恢复视图状态时不弹窗、不清描述
             if (checkedId == R.id.svC3 || checkedId == R.id.svC4) {
                 showDescDialog();
             } else {
@@ -83,6 +97,21 @@
             int id = completenessGroup.getCheckedRadioButtonId();
             if (id == R.id.svC3 || id == R.id.svC4) showDescDialog();
         });
+        // 只有全新打开页面才提示「已恢复」,旋转等重建时静默回填
+        restoreDraft(b == null);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle s) {
+        // 系统回填 RadioGroup/CheckBox 状态时会触发选中监听,这里压住,避免重建后重复弹追问
+        restoring = true;
+        try { super.onRestoreInstanceState(s); } finally { restoring = false; }
+        refreshDescTip();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // 返回、稍后再说、切后台、旋转前都会走到这里;提交成功后不再保存
+        if (!submitted) saveDraft();
     }
 
     /** 选了 svC3/svC4 → 弹窗让写具体哪里需要改进。「保存描述」后回来提交才放行。 */
@@ -168,6 +197,91 @@
         return sb.toString();
     }
 
+    /** 把当前未提交的答案写入本地草稿 */
+    private void saveDraft() {
+        SharedPreferences.Editor e = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        e.putInt("rating", rating);
+        e.putInt("complete", checkedRadioIndex());
+        e.putString("desc", q2Desc);
+        putChecks(e, "m", MODULE_IDS);
+        putChecks(e, "p", PROBLEM_IDS);
+        e.putString("suggestion", suggestion.getText().toString());
+        e.apply();
+    }
+
+    /** 回填上次未提交的草稿;announce 为 true 且确有内容时提示一下 */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences p = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean any = false;
+        restoring = true;
+        try {
+            int r = p.getInt("rating", 0);
+            if (r >= 1 && r <= stars.length) { setRating(r); any = true; }
+            if (checkRadioAt(p.getInt("complete", -1))) any = true;
+            // 描述只对 svC3/svC4 有意义,其余选项一律为空
+            int sel = completenessGroup.getCheckedRadioButtonId();
+            q2Desc = (sel == R.id.svC3 || sel == R.id.svC4) ? p.getString("desc", "") : "";
+            if (applyChecks(p, "m", MODULE_IDS)) any = true;
+            if (applyChecks(p, "p", PROBLEM_IDS)) any = true;
+            String s = p.getString("suggestion", "");
+            if (!s.isEmpty()) { suggestion.setText(s); any = true; }
+        } finally {
+            restoring = false;
+        }
+        refreshDescTip();
+        if (announce && any) Toast.makeText(this, "已恢复上次未提交的答卷", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** 多选框按组内序号存:prefix0、prefix1… */
+    private void putChecks(SharedPreferences.Editor e, String prefix, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            CheckBox cb = findViewById(ids[i]);
+            e.putBoolean(prefix + i, cb != null && cb.isChecked());
+        }
+    }
+
+    /** 按序号回填多选框,返回是否有任何一项被勾上 */
+    private boolean applyChecks(SharedPreferences p, String prefix, int[] ids) {
+        boolean any = false;
+        for (int i = 0; i < ids.length; i++) {
+            CheckBox cb = findViewById(ids[i]);
+            if (cb == null) continue;
+            boolean on = p.getBoolean(prefix + i, false);
+            cb.setChecked(on);
+            if (on) any = true;
+        }
+        return any;
+    }
+
+    /** Q2 当前选中项在 RadioButton 中的序号(存序号而非资源 id,升级后 id 可能变);无选择返回 -1 */
+    private int checkedRadioIndex() {
+        int id = completenessGroup.getCheckedRadioButtonId();
+        int n = 0;
+        for (int i = 0; i < completenessGroup.getChildCount(); i++) {
+            View c = completenessGroup.getChildAt(i);
+            if (!(c instanceof RadioButton)) continue;
+            if (c.getId() == id) return n;
+            n++;
+        }
+        return -1;
+    }
+
+    /** 选中 Q2 的第 index 个 RadioButton;序号无效返回 false */
+    private boolean checkRadioAt(int index) {
+        if (index < 0) return false;
+        int n = 0;
+        for (int i = 0; i < completenessGroup.getChildCount(); i++) {
+            View c = completenessGroup.getChildAt(i);
+            if (!(c instanceof RadioButton)) continue;
+            if (n++ == index) { completenessGroup.check(c.getId()); return true; }
+        }
+        return false;
+    }
+
     private void doSubmit() {
         // The checks run in order: rating, then completeness, then description. Only the first
         // missing answer is reported.
@@ -190,10 +304,8 @@
             ans.put("q1_rating", String.valueOf(rating));
             ans.put("q2_complete", complete);
             ans.put("q2_desc", q2Desc);  // 追问弹窗补充的具体描述
-            ans.put("q3_modules", collectChecks(new int[]{
-                R.id.svM1, R.id.svM2, R.id.svM3, R.id.svM4, R.id.svM5, R.id.svM6}));
-            ans.put("q4_problem", collectChecks(new int[]{
-                R.id.svP1, R.id.svP2, R.id.svP3, R.id.svP4, R.id.svP5, R.id.svP6}));
+            ans.put("q3_modules", collectChecks(MODULE_IDS));
+            ans.put("q4_problem", collectChecks(PROBLEM_IDS));
             ans.put("q5_suggestion", suggestion.getText().toString().trim());
         } catch (Exception ignore) {}
         JSONObject body = new JSONObject();
@@ -210,9 +322,10 @@
                 // on whether ok was true.
                 String msg = resp != null ? resp.optString("msg", ok ? "感谢反馈" : "提交失败") : "网络错误，请重试";
                 Toast.makeText(SurveyActivity.this, msg, Toast.LENGTH_LONG).show();
-                // The page closes only after a successful reply. On failure the answers stay on
-                // screen so the user can try again.
-                if (ok) finish();
+                // The page closes only after a successful reply, and the draft is dropped then
+                // (the page may already be paused, so it is cleared here, not in onPause). On
+                // failure the answers stay on screen and in the draft so the user can try again.
+                if (ok) { submitted = true; clearDraft(); finish(); }
             }
         });
     }
